The task-list row model only understands its row kind as a bare string. Whoever builds the list has to remember that "0" is a spacer, "1" a section header and "2"/"3" task rows. Whoever renders a row has to repeat the "1"-means-on check for countdown and the empty-link check by hand. Header and spacer rows are assembled field by field.

The model should describe itself. It should offer named row kinds, a direct way to create header and spacer rows, and ready answers to "is this a header / spacer / task", "does it count down" and "does it have a link".

Existing string-based construction and every current result must keep working exactly as today.

Today the row model carries its row kind in the public `item_type` string. `getItemType` turns that string into an int with three `equals` checks: "1" gives 1, "2" gives 2, "3" gives 3, and anything else gives 0. That includes null, which is what the no-argument constructor leaves behind. The numbers 0 to 3 are the contract between the list builder and the multi-item adapter, but nothing in the class gives them a name. A reader of `getItemType` learns that four kinds exist and nothing about what they are.

The list-building fragment shows how the class is used. It creates a header row with the empty constructor, `setItem_type("1")` and `setTitle("")`. It creates a spacer the same way with `setItem_type("0")`. Task rows come from `new MineViewListData("2", task)` and `new MineViewListData("3", task)`. The row view then tests `"1".equals(item.getIs_countdown())` in two places and `TextUtils.isEmpty(item.getLink())` twice. All of that is knowledge about this model's fields that lives outside it, spelled as literals that could drift apart.

So the need is real and it belongs to this class. The model should own the vocabulary of its row kinds and the meaning of its flags. I want named constants for the four kinds, documented on the class. I also want an int-based way to build and set the kind, factories for the two data-less rows, and predicates for the kind and for the two flags that renderers already interpret.

I considered turning `item_type` into an int field or an enum. I am not doing that. The field is public and accessed through `getItem_type`/`setItem_type`. The row model also mirrors server field naming, so changing its type would break every existing caller and possibly any reflection-based mapping. Keeping the string as the single stored value and layering typed accessors over it keeps everything compatible. The int setter and the int constructor both write `String.valueOf(itemType)` into the same field, so there is still exactly one source of truth.

For the constants I use `TYPE_SPACE = 0`, `TYPE_HEADER = 1`, `TYPE_TASK = 2` and `TYPE_TASK_EXTRA = 3`. The values must equal what `getItemType` returns today, because the adapter's layout registration probably keys on those exact ints. I keep them `public static final int` so they can be used in `switch` cases on the adapter side. I do not try to give kinds 2 and 3 more specific names than the code supports. Both wrap a `TasksBean`, and that is all the model itself knows. Hence "task" and "extra task".

`getItemType` becomes a call to a static `parseItemType(String)`. That method does the same mapping with a string `switch`. A `switch` on a null string throws, so the method checks for null first and returns `TYPE_SPACE`, matching today's behaviour where `"1".equals(null)` is false and the method falls through to 0. Making the parser static and public lets code that only holds the raw string resolve it without building a row. The same mapping is now written exactly once.

Concrete values show that nothing shifts. With `item_type` "2", the current code returns 2, and the new code hits `case "2"` and returns `TYPE_TASK`, which is 2. With `item_type` "7" or " 1", the current code returns 0 because no `equals` matches, and the new code lands on `default` and returns `TYPE_SPACE`, 0. With a row from the no-argument constructor, `item_type` is null. Today that yields 0, and the new null check also yields 0.

The factories are `header(String title)` and `space()`. Each starts from the no-argument constructor and sets the kind through the new `setItemType`. `header` also sets the title. Calling `header("")` therefore leaves `item_type` at "1" and `title` at "". That is field-for-field what the fragment builds by hand today, so moving the fragment onto the factory later changes nothing in what the adapter sees. `space()` leaves `item_type` at "0", again identical to the hand-built spacer. All other fields stay null, exactly as with the empty constructor.

The new constructor `MineViewListData(int itemType, TasksBean bean)` delegates to the existing string constructor. All field copying stays in one place. `new MineViewListData(TYPE_TASK, task)` and `new MineViewListData("2", task)` therefore produce identical objects. I keep the string constructor as it is, documenting it only, because callers pass string literals to it today.

For predicates I add `isHeader`, `isSpace` and `isTask`, all defined through `getItemType`. `isTask` is true for both 2 and 3. Any future parsing rule then automatically applies to them as well. An unrecognised string counts as a spacer in every one of them, consistent with what the adapter is already told.

For the flags I only add what the row view already interprets, with the same semantics. `isCountdown` is `FLAG_ON.equals(is_countdown)` with `FLAG_ON` as a private "1". That matches the view's `"1".equals(item.getIs_countdown())`: null and "0" are false, "1" is true. `hasLink` is true only for a non-null, non-empty link, the exact negation of `TextUtils.isEmpty`. I write it with `length()` so the model needs no Android import.

I deliberately do not add anything for `need_sign` or `is_bind`. The view passes `"".equals(item.getNeed_sign())` onward, and the meaning of that expression is not something the model can safely name. Nothing here interprets `is_bind` at all, so inventing a "bound" flag would be guesswork.

Everything else stays put. The string getters and setters keep their names and bodies. The public fields remain public. `getItemType` keeps its signature and results. Every caller line compiles and gets the same values. I also update the class comment and add short comments on `item_type` and `getItem_type` so the relationship between the raw string and the constants is stated where a reader first meets it.

A test should pin the mapping table: "0", "1", "2", "3", null, "7" and "" through `parseItemType` and `getItemType`, expecting 0, 1, 2, 3, 0, 0 and 0. It should check that `setItemType(TYPE_HEADER)` makes `getItem_type()` return "1". It should check that `header("x")` has kind 1 and title "x", and that `space()` has kind 0 and a null title. It should check that the int and string constructors copy the same fields. Finally it should cover `isCountdown` for null, "0" and "1", and `hasLink` for null, "" and a non-empty string.

@@ -4,8 +4,23 @@
 
 /**
  * 任务列表item模型
+ * <p>
+ * 行类型由 {@link #item_type} 决定，取值见 TYPE_* 常量：
+ * 0 为间隔行，1 为分组标题行，2、3 为携带任务数据的任务行。
  */
 public class MineViewListData implements MultiItem {
+    
+    /** 间隔行 */
+    public static final int TYPE_SPACE = 0;
+    /** 分组标题行 */
+    public static final int TYPE_HEADER = 1;
+    /** 任务行 */
+    public static final int TYPE_TASK = 2;
+    /** 任务行（另一组任务） */
+    public static final int TYPE_TASK_EXTRA = 3;
+    
+    /** 服务端开关类字段的"开启"取值 */
+    private static final String FLAG_ON = "1";
     
     public String id;
     public String title;
@@ -20,8 +35,15 @@
     public String is_bind;
     public String mentor_userid;
     public String need_sign;
+    /** 行类型的字符串形式，"0"~"3"，其他取值按间隔行处理 */
     public String item_type;
     
+    /**
+     * 以任务数据构造一行
+     *
+     * @param item_type 行类型的字符串形式
+     * @param bean      任务数据
+     */
     public MineViewListData(String item_type, MineViewData.TasksBean bean) {
         this.item_type = item_type;
         this.id = bean.getId();
@@ -39,6 +61,37 @@
         this.need_sign = bean.getNeed_sign();
     }
     
+    /**
+     * 以任务数据构造一行
+     *
+     * @param itemType 行类型，取 TYPE_* 常量
+     * @param bean     任务数据
+     */
+    public MineViewListData(int itemType, MineViewData.TasksBean bean) {
+        this(String.valueOf(itemType), bean);
+    }
+    
+    /**
+     * 创建分组标题行
+     *
+     * @param title 标题文字
+     */
+    public static MineViewListData header(String title) {
+        MineViewListData data = new MineViewListData();
+        data.setItemType(TYPE_HEADER);
+        data.setTitle(title);
+        return data;
+    }
+    
+    /**
+     * 创建间隔行
+     */
+    public static MineViewListData space() {
+        MineViewListData data = new MineViewListData();
+        data.setItemType(TYPE_SPACE);
+        return data;
+    }
+    
     public String getId() {
         return id;
     }
@@ -95,6 +148,13 @@
         this.link = link;
     }
     
+    /**
+     * 是否配置了跳转链接
+     */
+    public boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+    
     public String getType() {
         return type;
     }
@@ -111,6 +171,13 @@
         this.is_countdown = is_countdown;
     }
     
+    /**
+     * 是否需要展示倒计时
+     */
+    public boolean isCountdown() {
+        return FLAG_ON.equals(is_countdown);
+    }
+    
     public String getData_type() {
         return data_type;
     }
@@ -145,24 +212,35 @@
     
     @Override
     public int getItemType() {
-        if ("1".equals(item_type)) {
-            return 1;
+        return parseItemType(item_type);
+    }
+    
+    /**
+     * 将字符串形式的行类型转换为 TYPE_* 常量，无法识别的取值按间隔行处理
+     */
+    public static int parseItemType(String value) {
+        if (value == null) {
+            return TYPE_SPACE;
         }
         
-        if ("2".equals(item_type)) {
-            return 2;
+        switch (value) {
+            case "1":
+                return TYPE_HEADER;
+            case "2":
+                return TYPE_TASK;
+            case "3":
+                return TYPE_TASK_EXTRA;
+            default:
+                return TYPE_SPACE;
         }
-        
-        if ("3".equals(item_type)) {
-            return 3;
-        }
-        
-        return 0;
     }
     
     public MineViewListData() {
     }
     
+    /**
+     * 行类型的原始字符串，含义见 {@link #getItemType()}
+     */
     public String getItem_type() {
         return item_type;
     }
@@ -170,4 +248,33 @@
     public void setItem_type(String item_type) {
         this.item_type = item_type;
     }
+    
+    /**
+     * 以 TYPE_* 常量设置行类型
+     */
+    public void setItemType(int itemType) {
+        this.item_type = String.valueOf(itemType);
+    }
+    
+    /**
+     * 是否分组标题行
+     */
+    public boolean isHeader() {
+        return getItemType() == TYPE_HEADER;
+    }
+    
+    /**
+     * 是否间隔行
+     */
+    public boolean isSpace() {
+        return getItemType() == TYPE_SPACE;
+    }
+    
+    /**
+     * 是否携带任务数据的任务行
+     */
+    public boolean isTask() {
+        int itemType = getItemType();
+        return itemType == TYPE_TASK || itemType == TYPE_TASK_EXTRA;
+    }
 }
